When a single-user sign-in fails, the error message is looked up by cutting a fixed five characters off the error code. That fits codes like USS-C1000, which becomes 1000. A code with no letter after the dash, such as USS-0207, loses its first digit and becomes 207, so the wrong message or none is shown. A code shorter than five characters throws, and no message is resolved at all. The message key should be the numeric part after the USS- prefix, whether or not a letter follows it. Codes without the prefix should keep all their characters.

After the ticket call, the thread makes sure every failure has an error code. Then, unless the code is USS-0195 or empty, it calls code.substring(5) and passes what is left to ErrorManager.getInstance().resolveErrorMessage together with the context. The inline comment says the aim is to drop the "USS-" style prefix, and the comment above gives USS-C1000 becoming 1000 as the example. So the intended key is the numeric part of the code.

A fixed offset of five only gets there when the code has exactly one letter between the dash and the digits. The file itself points to the other shape: USS-0195 is one of the codes it compares against. Under the current lines, USS-0207 gives "207" and a code like USS-0300 gives "300". These keys drop a meaningful leading digit. ErrorManager is probably keyed by the full numeric part, so it either resolves a different message or finds none. The user then sees a wrong or generic text for a real failure.

The second problem is length. Any code shorter than five characters makes substring throw StringIndexOutOfBoundsException. The catch only logs the code at debug level, so resolveErrorMessage is never called for that failure. The current comment even records this as expected behaviour, but it is just the offset leaking out. A short code such as "E01" should still reach ErrorManager.

I want to derive the key from the structure of the code, not from a character count. The rule: trim the code. If it starts with "USS-", ignoring case to match the equalsIgnoreCase already used for USS-0195, drop that prefix. Then, if the next character is a letter, drop that one letter too. A code without the prefix is passed through whole. The key and the new rule go into a small package-private static helper next to run, named errorMessageKey. Keeping it static and free of Android types means a unit test can call it directly instead of driving the whole thread. The prefix becomes a private constant so the helper and its length are tied together.

Another way would be to strip everything up to the last dash, or to strip every leading non-digit. The first still leaves the letter in USS-C1000 and would turn it into "C1000", which breaks the documented mapping. The second goes too far with codes whose meaningful part starts with a letter, and it would also mangle unprefixed codes. A regular expression would work, but nothing else in the file uses one, and a plain regionMatches plus one charAt check reads more directly. So I keep the rule narrow: one known prefix and at most one letter.

With the new lines, USS-C1000 still gives "1000", so the documented case does not change. USS-C0207, which the file itself builds when a success carries no ticket, still gives "0207". USS-0207 now gives "0207" instead of "207". A lower-case uss-c1000 gives "1000", as before. "E01" now resolves as "E01" instead of throwing and being skipped. A bare "USS-C" used to give an empty string that was passed straight to resolveErrorMessage. The success branch passes "" for its own purpose, probably to clear the message, so a failure should not send it. I therefore skip resolving when the derived key is empty. That also covers "USS-", which used to throw, and a code made only of spaces.

The surrounding flow stays the same. The USS-0195 and empty-code checks keep their current form and order. The substitution of USS-C1000 for a missing code is untouched. The try/catch around the resolve call stays, with the same debug log of the raw code. The helper can no longer throw on a short string, but resolveErrorMessage itself might, and a failure there should still not stop the listener from getting the result. The result object handed to AuthResultRunnable or to listener.onSTInfo is not touched by any of this, so callers receive exactly what they receive today.

Two comments have to follow the code. The one above the skip check currently describes the five-character drop and the throw for short codes. It needs to describe the prefix and optional letter instead, with USS-0207 as a second example. The class header says the thread normalizes the result so every failure carries an error code. I want it to also say how the message for that code is found, since that is the behaviour being corrected.

Nothing outside this file has to change. The fields that AuthResultRunnable and NormalSingleUserAuthHelper read keep their names and types. The constructor signature stays the same. The new helper and constant are additions. The test that waits for no SingleUserAuthThread to remain alive is unaffected, because the thread still runs to completion on every path. The one difference a user can notice is which message ErrorManager resolves for codes without a letter after the dash, and that short codes now get a message at all.

A test should pin down the helper directly. USS-C1000 maps to 1000, USS-0207 to 0207, uss-c0207 to 0207, surrounding spaces are ignored, E01 stays E01, and both USS- and USS-C give an empty key. A second test on the thread could use a context that is not an Activity and a stubbed failure code of USS-0207. It would check that the listener still receives that same result, and that resolving the message no longer stops at a logged exception for short codes.

@@ -2,7 +2,9 @@
  * A background thread gets a service ticket for the first stored account and reports it to the
  * listener. It uses the account provider when one is available, and otherwise calls getTicket or
  * loginAndStoreTicket depending on useNewApi. It then normalizes the result so every failure
- * carries an error code. For Activity contexts the result goes through AuthResultRunnable on the
+ * carries an error code, and resolves the message for that code from the part after the USS-
+ * prefix and the letter that may follow it. For Activity contexts the result goes through
+ * AuthResultRunnable on the
  * UI thread, which may restart the sign-in flow; other contexts call the listener directly.
  */
 package unnamed;
@@ -24,6 +26,9 @@
    */
   final String source;
   final boolean useNewApi;
+
+  /** Prefix of the error codes whose numeric part is the key ErrorManager resolves. */
+  private static final String ERROR_PREFIX = "USS-";
 
   SingleUserAuthThread(Context paramContext, String paramString1, boolean paramBoolean,
       String paramString2,
@@ -64,17 +69,18 @@
         result =  AccountUserResolver.buildStResult(false, "USS-C1000", null);
       }
       String code = result.getErrorCode();
-      // Skips USS-0195 and empty codes. For the rest the first five characters are dropped, so
-      // USS-C1000 becomes 1000. A code shorter than five characters throws, and the exception is
-      // only logged.
-      if (!code.equalsIgnoreCase("USS-0195") && code.length() != 0)
-        try {
-          // drop the "USS-" style prefix before resolving the message
-          String dato = code.substring(5);
-          ErrorManager.getInstance().resolveErrorMessage(dato, this.context);
-        } catch (Exception errorDato) {
-          Logger.debug("NormalSingleUserAuth", code);
-        }
+      // Skips USS-0195 and empty codes. For the rest the USS- prefix and the letter that may
+      // follow it are dropped, so USS-C1000 becomes 1000 and USS-0207 becomes 0207. Codes
+      // without the prefix are resolved as they are; an empty key is not resolved.
+      if (!code.equalsIgnoreCase("USS-0195") && code.length() != 0) {
+        String dato = errorMessageKey(code);
+        if (dato.length() != 0)
+          try {
+            ErrorManager.getInstance().resolveErrorMessage(dato, this.context);
+          } catch (Exception errorDato) {
+            Logger.debug("NormalSingleUserAuth", code);
+          }
+      }
     }
     else {
       ErrorManager.getInstance().resolveErrorMessage("",
@@ -93,4 +99,20 @@
     else
       this.listener.onSTInfo(result);
   }
+
+  /**
+   * Returns the part of an error code that ErrorManager resolves: 1000 for USS-C1000 and 0207 for
+   * USS-0207. The prefix is matched ignoring case, and codes without it are returned trimmed but
+   * otherwise whole.
+   */
+  static String errorMessageKey(String code) {
+    String key = code.trim();
+    if (key.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length())) {
+      key = key.substring(ERROR_PREFIX.length());
+      if (key.length() > 0 && Character.isLetter(key.charAt(0))) {
+        key = key.substring(1);
+      }
+    }
+    return key;
+  }
 }
